A run step is a bare data holder today, so every caller has to move it through its lifecycle by hand. Each caller must set the status string, stamp the matching timestamp and fill the error fields, and must remember not to touch a step that has already finished. Nothing stops a step from being marked both failed and completed, or from having a status that disagrees with its timestamps. I want the step to offer proper lifecycle transitions that keep status, timestamps, error fields and token counts consistent and reject moves out of a finished state. It should also answer whether it has ended, when it ended, how long it ran and how many tokens it used in total. The JSON it produces must stay as it is.

Right now the class holds a run step's identity, status, error fields, five lifecycle timestamps, two audit timestamps and two token counters. Every one is exposed through a plain getter and setter. The header comment calls it a mutable bean with no logic, and that is accurate. The only rule is the one stated in the comments: type and stepStatus are free strings, and the token counts use null to mean "not recorded".

The weakness is that a step's lifecycle is spread over several independent fields that must agree, and nothing makes them agree. A step that failed should have a failed status, a stepFailedAt time and probably an error code and message tag. A completed step should have stepCompletedAt and usually its token counts. Today a caller can call setStepStatus with "completed" and forget the timestamp. It can also set stepFailedAt and later set stepCompletedAt on the same object, which leaves the step with two end times and whatever status was written last. RunService maps these fields straight into the stored record, and stepcompletedat and stepcancelledat are written unconditionally, so any such mix-up is persisted as it stands.

I want the step to own its transitions. The class gets a small set of status constants. I name the terminal ones after the timestamps that already exist: completed, failed, cancelled and expired. I add in_progress for a step that has started. Static final fields are not picked up by fastjson, so the serialized shape is unaffected. The plain setStepStatus still accepts any string, because RunService and the code that loads steps from storage pass through whatever the database holds. Stored statuses probably use these lowercase words, but that still has to be checked. For that reason I compare against them without regard to case when deciding whether a step has ended.

The transitions are markStarted, markCompleted, markFailed, markCancelled and markExpired. Each one takes the time of the event as an argument instead of reading the clock, so callers stay in control of timestamps and tests can pass fixed dates. markCompleted also takes the prompt and completion token counts. A null count leaves the stored value untouched, consistent with null meaning "not recorded". markFailed takes the error code and error message tag and writes them together with the failed time. markStarted sets in_progress and records the start time only if none is stored yet, so a repeated start does not move the original start time.

All five transitions go through one private check. It rejects a null time with IllegalArgumentException, since a transition without its timestamp is exactly the inconsistency I am trying to remove. It rejects any move once the step has ended with IllegalStateException. Both messages include the runStepId and the target status, so a failure in a service log points at the right step.

Deciding "has ended" is isTerminal. It returns true when any of stepCancelledAt, stepFailedAt, stepCompletedAt or stepExpiredAt is set. It also returns true when stepStatus equals one of the four terminal constants, ignoring case. I check both because a step loaded from storage may carry only one of the two signals. The loader in RunService fills fields one at a time, and I should not assume every row has both. equalsIgnoreCase on a null status returns false, so a fresh step with nothing set is not terminal.

I considered turning stepStatus into an enum instead. That would change the getter's return type, which RunService passes straight into runStepDo.set("stepstatus", ...). It would also change what fastjson writes and reads, and a stored status outside the enum would fail to load. Constants plus checked transitions give consistency for new code and leave every existing call exactly as it is.

Next come the derived views. getStepEndedAt returns the end time from whichever terminal timestamp is set. It checks completed, failed, cancelled and expired in that order, so a record that already carries two of them still gives a deterministic answer. getStepDurationMillis is the difference between that end time and stepStartedAt, or null if either is missing. getStepTotalTokens adds the two per-step counts and treats a missing one as zero. It returns null only when both are null, so "nothing recorded" still stays distinct from zero. The token comment keeps its point that nothing here sums into the run's totals, because that remains true.

These derived getters and isTerminal would otherwise be serialized by fastjson as extra properties named terminal, stepEndedAt, stepDurationMillis and stepTotalTokens. That would change the JSON any client or stored payload relies on. Each of them gets @JSONField(serialize = false). JSONField is already imported, so no new import is needed. None of them has a matching setter, so deserialization is unaffected too. The mark methods are not setters by name, so fastjson does not treat them as properties.

Here are two examples. Take a step that RunService starts and later finishes. Under the present code a caller might call setStepStartedAt(10:00:00.000), setStepStatus("in_progress"), and then setStepFailedAt(10:00:01.000) after an error. A retry path might then call setStepCompletedAt(10:00:02.500) and setStepStatus("completed"). The object ends up with both failed and completed times and a completed status, and all of it gets saved. With the new lines the same sequence goes markStarted(10:00:00.000), then markFailed(10:00:01.000, "E1", "tag"). The later markCompleted throws IllegalStateException naming the step id, and the object keeps status failed, stepFailedAt 10:00:01.000 and the error fields. getStepEndedAt gives 10:00:01.000 and getStepDurationMillis gives 1000.

For tokens, a step completed with markCompleted(at, 120, null) has stepPromptTokens 120, stepCompletionTokens still null and getStepTotalTokens 120. A step that never recorded either count reports null instead of 0. Its serialized JSON is identical to today's because the total is not written.

I deliberately leave a few things alone. The transitions do not touch stepModifyTime, because that is an audit field the persistence layer probably stamps itself, and writing it here could overwrite the stored value with a business time. They also do not sync messageId and message. The existing comment already warns about that, and there is no way to do it without relying on Message's own accessors. The Date format annotations stay as they are.

The header comment is now false when it says "no logic", so I rewrite it. It should describe the transitions, the rejection of moves out of an ended state, and the fact that derived getters are kept out of serialization. The comment on type and stepStatus also changes. The setter still enforces nothing, but the transitions write only the new constants.

Tests should pin down several behaviours. Each transition sets its status, its own timestamp and, where relevant, error fields or tokens. A second terminal transition throws and leaves the first outcome intact. A null time throws IllegalArgumentException. markStarted twice keeps the first start time. isTerminal is true for a status like "COMPLETED" with no timestamps and false for a blank step. getStepTotalTokens returns null, a single count, or the sum as appropriate. A fastjson round trip of a finished step produces no terminal, stepEndedAt, stepDurationMillis or stepTotalTokens keys.

@@ -1,9 +1,13 @@
 /*
- * Holds one step of a run as a mutable bean with no logic: its own id, the run and message it
- * belongs to, a type and status, error fields, lifecycle and audit timestamps, and token counts
- * for that step. The message is kept both as an id and as a full object, and the setters never
- * sync the two, so callers must keep them consistent if both are used. Every Date field carries
- * the same fastjson text format.
+ * Holds one step of a run: its own id, the run and message it belongs to, a type and status,
+ * error fields, lifecycle and audit timestamps, and token counts for that step. Besides the plain
+ * getters and setters, it offers lifecycle transitions that move the step to in progress,
+ * completed, failed, cancelled or expired while keeping the status string, the matching timestamp,
+ * the error fields and the token counts in step, and that refuse to move a step which has already
+ * ended. The message is kept both as an id and as a full object, and the setters never sync the
+ * two, so callers must keep them consistent if both are used. Every Date field carries the same
+ * fastjson text format; the derived getters are kept out of serialization so the JSON shape is
+ * unchanged.
  */
 package kd.ai.gai.core.domain.dto.agent;
 
@@ -13,6 +17,16 @@
 
 public class RunStep {
 
+    /**
+     * Status values written by the lifecycle transitions below. The plain setter still accepts any
+     * string, and values read back from storage are compared with these without regard to case.
+     */
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_EXPIRED = "expired";
+
     private Long runStepId;
 
     private Long runId;
@@ -25,7 +39,8 @@
     private Message message;
 
     /**
-     * type and stepStatus are free strings; no allowed set of values is enforced here.
+     * type and stepStatus are free strings; setStepStatus enforces no allowed set of values. The
+     * lifecycle transitions only ever write the STATUS_ constants above.
      */
     private String type;
     private String stepStatus;
@@ -47,8 +62,9 @@
     @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
     private Date stepCompletedAt;
     /**
-     * Per-step token counts are Integer, so null means not recorded rather than zero; nothing here
-     * sums them into the run's totals.
+     * Per-step token counts are Integer, so null means not recorded rather than zero.
+     * getStepTotalTokens adds the two for this step only; nothing here sums them into the run's
+     * totals.
      */
     private Integer stepPromptTokens;
     private Integer stepCompletionTokens;
@@ -98,6 +114,22 @@
         this.stepStatus = stepStatus;
     }
 
+    /**
+     * True once the step has ended: either one of the cancelled, failed, completed or expired
+     * timestamps is set, or the status is one of those four values in any case. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isTerminal() {
+        if (stepCancelledAt != null || stepFailedAt != null || stepCompletedAt != null
+                || stepExpiredAt != null) {
+            return true;
+        }
+        return STATUS_COMPLETED.equalsIgnoreCase(stepStatus)
+                || STATUS_FAILED.equalsIgnoreCase(stepStatus)
+                || STATUS_CANCELLED.equalsIgnoreCase(stepStatus)
+                || STATUS_EXPIRED.equalsIgnoreCase(stepStatus);
+    }
+
     public String getStepDetailsTag() {
         return stepDetailsTag;
     }
@@ -162,6 +194,36 @@
         this.stepCompletedAt = stepCompletedAt;
     }
 
+    /**
+     * The time the step ended, taken from whichever of the completed, failed, cancelled or expired
+     * timestamps is set, checked in that order; null while the step has not ended. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Date getStepEndedAt() {
+        if (stepCompletedAt != null) {
+            return stepCompletedAt;
+        }
+        if (stepFailedAt != null) {
+            return stepFailedAt;
+        }
+        if (stepCancelledAt != null) {
+            return stepCancelledAt;
+        }
+        return stepExpiredAt;
+    }
+
+    /**
+     * Milliseconds from stepStartedAt to the end time, or null if either is missing. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Long getStepDurationMillis() {
+        Date endedAt = getStepEndedAt();
+        if (stepStartedAt == null || endedAt == null) {
+            return null;
+        }
+        return endedAt.getTime() - stepStartedAt.getTime();
+    }
+
     public Integer getStepPromptTokens() {
         return stepPromptTokens;
     }
@@ -178,6 +240,20 @@
         this.stepCompletionTokens = stepCompletionTokens;
     }
 
+    /**
+     * Prompt plus completion tokens for this step, counting a missing value as zero; null only when
+     * neither count was recorded. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Integer getStepTotalTokens() {
+        if (stepPromptTokens == null && stepCompletionTokens == null) {
+            return null;
+        }
+        int prompt = stepPromptTokens == null ? 0 : stepPromptTokens;
+        int completion = stepCompletionTokens == null ? 0 : stepCompletionTokens;
+        return prompt + completion;
+    }
+
     public Date getStepCreateTime() {
         return stepCreateTime;
     }
@@ -201,4 +277,86 @@
     public void setMessage(Message message) {
         this.message = message;
     }
+
+    /**
+     * Moves the step to in_progress. The start time is recorded only if none is stored yet, so a
+     * repeated start keeps the first one.
+     *
+     * @throws IllegalArgumentException if at is null
+     * @throws IllegalStateException if the step has already ended
+     */
+    public void markStarted(Date at) {
+        checkTransition(at, STATUS_IN_PROGRESS);
+        this.stepStatus = STATUS_IN_PROGRESS;
+        if (this.stepStartedAt == null) {
+            this.stepStartedAt = at;
+        }
+    }
+
+    /**
+     * Moves the step to completed at the given time and records its token counts; a null count
+     * leaves the stored value as it is.
+     *
+     * @throws IllegalArgumentException if at is null
+     * @throws IllegalStateException if the step has already ended
+     */
+    public void markCompleted(Date at, Integer promptTokens, Integer completionTokens) {
+        checkTransition(at, STATUS_COMPLETED);
+        this.stepStatus = STATUS_COMPLETED;
+        this.stepCompletedAt = at;
+        if (promptTokens != null) {
+            this.stepPromptTokens = promptTokens;
+        }
+        if (completionTokens != null) {
+            this.stepCompletionTokens = completionTokens;
+        }
+    }
+
+    /**
+     * Moves the step to failed at the given time and records the error code and message tag.
+     *
+     * @throws IllegalArgumentException if at is null
+     * @throws IllegalStateException if the step has already ended
+     */
+    public void markFailed(Date at, String errorCode, String errorMsgTag) {
+        checkTransition(at, STATUS_FAILED);
+        this.stepStatus = STATUS_FAILED;
+        this.stepFailedAt = at;
+        this.stepErrorCode = errorCode;
+        this.stepErrorMsgTag = errorMsgTag;
+    }
+
+    /**
+     * Moves the step to cancelled at the given time.
+     *
+     * @throws IllegalArgumentException if at is null
+     * @throws IllegalStateException if the step has already ended
+     */
+    public void markCancelled(Date at) {
+        checkTransition(at, STATUS_CANCELLED);
+        this.stepStatus = STATUS_CANCELLED;
+        this.stepCancelledAt = at;
+    }
+
+    /**
+     * Moves the step to expired at the given time.
+     *
+     * @throws IllegalArgumentException if at is null
+     * @throws IllegalStateException if the step has already ended
+     */
+    public void markExpired(Date at) {
+        checkTransition(at, STATUS_EXPIRED);
+        this.stepStatus = STATUS_EXPIRED;
+        this.stepExpiredAt = at;
+    }
+
+    private void checkTransition(Date at, String target) {
+        if (at == null) {
+            throw new IllegalArgumentException("RunStep " + runStepId + ": time for " + target + " is null");
+        }
+        if (isTerminal()) {
+            throw new IllegalStateException("RunStep " + runStepId + " has already ended with status "
+                    + stepStatus + ", cannot move to " + target);
+        }
+    }
 }
